In the coupon dialog binding, each of the fourteen required views spells its resource id twice: once where the id is recorded for the error message and once in the actual lookup. The two copies sit next to each other but nothing ties them together. If someone renames or swaps one and not the other, the binding searches for one view but reports a different one when it is missing. Each id should be written once per view, so the id searched and the id reported can never disagree. Binding results, field values and the missing-view message must stay exactly as they are.

Today `bind` walks fourteen required views inside the labelled `missingId` block. Every step has the same shape. It assigns a resource constant to the local `int id`, then calls `rootView.findViewById` with that same constant written out again. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` holds into the text of the `NullPointerException`. The comment above the block says the id is stored before the lookup so that a break leaves `id` naming the failing view.

That promise holds only while both spellings in each step match, and nothing enforces it. Take the step for the info layout. Suppose someone retargets the lookup to a different id and leaves the assignment as `R.id.dt_info_layout`. The lookup would search for the new view, but a miss would still report `dt_info_layout`. The same can happen with a copy-paste slip in any of the fourteen steps. Two of them use shared ids, `shared_image_view` and `shared_content_panel`, which other bindings also require, so they are the likeliest to be touched during a layout change.

The duplication disappears if each lookup passes the variable `id` instead of repeating the constant. `findViewById` is generic over the returned view type and takes a plain `int`. Handing it `id` right after `id` was assigned searches for exactly the same resource as before. The declared local types (`RTextView`, `LinearLayout`, `ImageView`, `ImageFilterView`, `RConstraintLayout`, `AppCompatTextView`, `TextView`) still drive the inferred return type, so no cast changes. Once this is done, each view's id appears in one place only, on the assignment line.

I also considered a heavier refactor. That would replace the fourteen null checks and the labelled block with a helper that looks up a view and throws the message itself. It would remove more repetition, but it would restructure the whole method and alter the control flow that the surrounding comments describe. The narrower change removes the specific duplication that can produce a wrong report, and it leaves the order of lookups and the single throw site untouched.

Two examples show the behaviour is unchanged. With a layout where every required view exists and the root is a `ConstraintLayout`, both versions perform the same fourteen lookups in the same order. Both reach the constructor with the same view instances. In a tree that has `dt_title_text` but lacks `dt_info_layout`, both versions set `id` to `R.id.dt_info_layout`, search for that id, get null and break. Both then throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `dt_info_layout`. What changes is only what a future edit can get wrong. After this, retargeting a lookup means changing the one assignment line, and the message follows automatically.

Reusing `id` as the lookup argument is safe. It is a local, it is reassigned at the start of every step, and nothing between the assignment and the lookup touches it. The break still leaves it holding the id of the view that failed, exactly as before. The comment describing this needs rewording. It should now say that the same variable feeds both the search and the report, instead of only saying the id is stored first.

Nothing outside `bind` is affected. The constructor's signature, the public fields and the three unchecked lookups in the constructor stay as they are. The coupon dialog reads `labelOne`, `labelThree`, `labelFour`, `subtitleText`, `titleText` and `leftIcon`, along with the unchecked `ivGoodsImg`, `ivMallLogo` and `tvPrice`. It will find the same objects there.

A test should pin down both sides. Binding a complete tree should yield fields that are the very views with the expected ids. Removing each required view in turn should produce a `NullPointerException` whose message names exactly that view's id. That second check is what guards against the drift this change is meant to make impossible.

@@ -126,18 +126,19 @@
    public static DetailBinding bind(@NonNull View rootView) {
       // Leaves the block with the id of the first missing view.
       int id;
-      // Each step stores the id before its lookup, so a break leaves id naming the view that
+      // Each step stores the id and then looks up that same variable, so the id that is searched
+      // and the id that is reported can never differ, and a break leaves id naming the view that
       // failed. Example: if dt_title_text is found but dt_info_layout is not, id holds
       // R.id.dt_info_layout when control leaves the block.
       missingId: {
         id = R.id.dt_title_text;
-        RTextView titleText = rootView.findViewById(R.id.dt_title_text);
+        RTextView titleText = rootView.findViewById(id);
         if (titleText == null) {
           break missingId;
         }
 
         id = R.id.dt_info_layout;
-        LinearLayout infoLayout = rootView.findViewById(R.id.dt_info_layout);
+        LinearLayout infoLayout = rootView.findViewById(id);
         if (infoLayout == null) {
           break missingId;
         }
@@ -145,31 +146,31 @@
         // shared_image_view has no dt_ prefix and is also required by EditFormBinding and
         // MealListBinding; here it becomes leftIcon.
         id = R.id.shared_image_view;
-        ImageView leftIcon = rootView.findViewById(R.id.shared_image_view);
+        ImageView leftIcon = rootView.findViewById(id);
         if (leftIcon == null) {
           break missingId;
         }
 
         id = R.id.dt_right_icon;
-        ImageView rightIcon = rootView.findViewById(R.id.dt_right_icon);
+        ImageView rightIcon = rootView.findViewById(id);
         if (rightIcon == null) {
           break missingId;
         }
 
         id = R.id.dt_filter_image;
-        ImageFilterView filterImage = rootView.findViewById(R.id.dt_filter_image);
+        ImageFilterView filterImage = rootView.findViewById(id);
         if (filterImage == null) {
           break missingId;
         }
 
         id = R.id.dt_left_panel;
-        LinearLayout leftPanel = rootView.findViewById(R.id.dt_left_panel);
+        LinearLayout leftPanel = rootView.findViewById(id);
         if (leftPanel == null) {
           break missingId;
         }
 
         id = R.id.dt_second_panel;
-        LinearLayout secondPanel = rootView.findViewById(R.id.dt_second_panel);
+        LinearLayout secondPanel = rootView.findViewById(id);
         if (secondPanel == null) {
           break missingId;
         }
@@ -177,43 +178,43 @@
         // WebViewBinding requires this same shared_content_panel id, so both layouts must define
         // it.
         id = R.id.shared_content_panel;
-        RConstraintLayout contentLayout = rootView.findViewById(R.id.shared_content_panel);
+        RConstraintLayout contentLayout = rootView.findViewById(id);
         if (contentLayout == null) {
           break missingId;
         }
 
         id = R.id.dt_subtitle_text;
-        AppCompatTextView subtitleText = rootView.findViewById(R.id.dt_subtitle_text);
+        AppCompatTextView subtitleText = rootView.findViewById(id);
         if (subtitleText == null) {
           break missingId;
         }
 
         id = R.id.dt_description_text;
-        TextView descriptionText = rootView.findViewById(R.id.dt_description_text);
+        TextView descriptionText = rootView.findViewById(id);
         if (descriptionText == null) {
           break missingId;
         }
 
         id = R.id.dt_label_one;
-        TextView labelOne = rootView.findViewById(R.id.dt_label_one);
+        TextView labelOne = rootView.findViewById(id);
         if (labelOne == null) {
           break missingId;
         }
 
         id = R.id.dt_label_two;
-        TextView labelTwo = rootView.findViewById(R.id.dt_label_two);
+        TextView labelTwo = rootView.findViewById(id);
         if (labelTwo == null) {
           break missingId;
         }
 
         id = R.id.dt_label_three;
-        TextView labelThree = rootView.findViewById(R.id.dt_label_three);
+        TextView labelThree = rootView.findViewById(id);
         if (labelThree == null) {
           break missingId;
         }
 
         id = R.id.dt_label_four;
-        TextView labelFour = rootView.findViewById(R.id.dt_label_four);
+        TextView labelFour = rootView.findViewById(id);
         if (labelFour == null) {
           break missingId;
         }
